Hot-finished tiles are sized from the display width read once when the adapter is built. Nothing ever refreshes that size. If the window is later resized without the adapter being rebuilt, the tiles keep the old size. The size also ignores the list's own width and padding, so a padded list cannot fit four tiles across and the last one is clipped. Tiles should follow the width the list really gives its children, and resize when that width changes. Until the list has been laid out, the display width should still be used.

Today the constructor fills `metrics` from the activity's default display, and nothing touches it again. Every call to onBindViewHolder takes `metrics.widthPixels / 4` as the tile width. The shadow frame is that value minus 10, with a height of four thirds of it. The cover is the frame minus 20 on each axis. The field's own comment admits this: tiles are sized from the display width as it was at construction.

This causes two problems. First, the display width is not the width the list has. If the RecyclerView has horizontal padding, or sits in a container narrower than the screen, four quarter-screen tiles do not fit. Take a 1080-pixel display and a list with 16 pixels of padding on each side. The tiles are 270 pixels each and four of them need 1080, but only 1048 are available. The fourth tile loses 32 pixels. Second, the value is frozen. If the activity handles configuration changes itself, which I still have to check, or the window is resized while the fragment and its adapter survive, the tiles keep the old size. The constructor is the only place the size is ever read.

What I want is to size tiles from the RecyclerView's width minus its left and right padding. I also want the sizes recomputed whenever that width changes, and the already bound tiles redrawn. The display width stays useful as a starting value. Before the list's first layout its width is 0, so the display width is the best guess available. For the usual full-width list without padding, it is also the right answer, so no redraw is needed.

The obvious alternative is to call getMetrics again in every onBindViewHolder. That still measures the screen rather than the list, so it fixes staleness but not padding. It would also redraw nothing when the width changes, because bind only runs for new or changed rows. A second alternative is to measure `parent` in onCreateViewHolder. I reject that because of holders created earlier. If a width change is noticed while creating a new holder, the geometry updates silently and the earlier holders keep the old size. Nothing would then trigger a rebind. So the one place that decides when the width changed has to be an observer on the list itself.

The observer is a View.OnLayoutChangeListener. It is added to the RecyclerView in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. These are standard adapter hooks, so callers keep constructing the adapter with three arguments and calling setOnItemClickListener and setHotFinishedBeanList exactly as the fragment does now. After each layout, the listener computes the available width and asks a single helper to update the geometry. The helper returns true only when the width really changed.

On a change, the listener posts notifyDataSetChanged to the view rather than calling it directly. The layout change callback runs at the end of a layout pass, and requesting a full rebind from inside it is the kind of call RecyclerView complains about. The posted runnable first checks that the adapter is still attached to that same list. That way a runnable queued just before detachment does nothing.

I keep the geometry in fields: tile width, frame width and height, and cover width and height, plus the width they were computed from. This way onBindViewHolder only builds layout params from ready numbers, and the arithmetic lives in one place. Whether it starts from the display width in the constructor or from the list after layout, the results always agree. The quarter becomes a named constant for tiles per row. This reads better than a bare 4 that the comments have to explain. The 10, 20 and four-thirds rules stay exactly as they are, because they define the look of the tile, not the width it is cut from.

The helper that reads a view's available width returns 0 while the view has no width yet. The geometry helper ignores widths of 0 or less. Together these give the intended start-up behaviour. Attaching to a list that is not yet laid out changes nothing, and the display width stays in force. Attaching to a list that is already laid out sizes the tiles right away, before any holder is bound. The first real layout then either confirms the width, with no redraw, or corrects it, with one redraw.

The change opens a new edge case: a very narrow list. With the present lines a small enough width would make `width - 20` negative. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a tiny width would turn into "fill the parent" instead of "almost nothing". Now that widths can come from arbitrary containers rather than the whole screen, this is more than theoretical. So I clamp the frame and cover sizes at 0. Take an available width of 100. The tile is 25 and the frame width is 15. The frame height is 15 * 4 / 3, which is 20 with integer division. The cover would be -5 by 0 and is clamped to 0 by 0. If all of the list's width is eaten by padding, the available width is 0 and the previous geometry is kept rather than collapsing everything.

Two examples under the new lines. A 1080-pixel list with no padding gives a tile of 270, a frame of 260 by 346 and a cover of 240 by 326. These are exactly the numbers the existing comments give, so the common case looks the same as today. The same list with 16 pixels of padding per side has 1048 available. The tile becomes 262 and the frame 252 by 336: 252 * 4 / 3 is 336 exactly. The cover becomes 232 by 316. Four tiles take 1048 pixels and nothing is clipped, where the present code would produce 270-pixel tiles and clip the fourth.

Several comments become false and have to change with the code. The class comment says the constructor reads the screen size once and that bind sizes tiles to a quarter of the screen. The `metrics` field comment says every bind uses the display width from construction. The constructor comment says only widthPixels is used later. The bind comment speaks of a quarter of the screen width. Each is rewritten to describe the list's width, with the display width as the stand-in before layout. The numeric examples stay, since they still hold for a 1080-pixel list without padding.

Adapter attachment is not exclusive. In principle one adapter can be attached to two lists. The geometry fields are shared, so the last width seen wins, and the reference to the attached list is only cleared when the list being detached is the one it holds. The fragment creates its own adapter for its own list, so I expect this never matters in practice. The guard only keeps the detach path from clearing the wrong reference. The click handling, the Glide calls and the text binding are untouched. They do not depend on the width.

A test should pin down several things. The geometry for 1080 with no padding matches the documented 270, 260 by 346 and 240 by 326. Padding is subtracted before dividing. A width of 0 leaves the previous geometry in place. Narrow widths never produce negative layout sizes. A width change after layout triggers exactly one full rebind, while a layout that keeps the same width triggers none. Finally, detaching removes the listener, so a later layout of the old list does not notify the adapter.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one tile per HotFinishedBean, each showing a cover with rounded
- * corners, the title and the word count. The constructor reads the screen size once from the
- * activity's display. onBindViewHolder uses that width to size each tile to a quarter of the
- * screen, and derives the cover frame and the cover from it. Taps on a tile are forwarded as the
- * row position to the optional OnItemClickListener, and setHotFinishedBeanList swaps the data and
- * redraws.
+ * corners, the title and the word count. Tiles are sized to a quarter of the width the list
+ * actually has for its children. Until the list has been laid out, the display width read in the
+ * constructor stands in for it; afterwards the list's own width minus its padding is used, and
+ * every tile is resized whenever that width changes. The cover frame and the cover are derived
+ * from the tile width. Taps on a tile are forwarded as the row position to the optional
+ * OnItemClickListener, and setHotFinishedBeanList swaps the data and redraws.
  */
 package com.calbenia.mys.ui.home.adapter;
 
@@ -37,17 +38,49 @@
     private List<SelectedBean.HotFinishedBean> hotFinishedBeanList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Filled only in the constructor, so every bind sizes tiles from the display width as it was
-     * then.
+     * Filled only in the constructor. Its width sizes the tiles only until the attached
+     * RecyclerView reports a width of its own.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * How many tiles fit across the available width.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Width the current tile geometry was computed from, in pixels.
+     */
+    private int availableWidth;
+    private int tileWidth;
+    private int frameWidth;
+    private int frameHeight;
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * Recomputes the geometry after each layout of the attached list and redraws the tiles when
+     * the width they were sized for has changed.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (updateGeometry(availableWidthOf(v))) {
+            // Layout params cannot be changed inside the layout pass that reported the change.
+            v.post(() -> {
+                if (attachedRecyclerView == v) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     //构造方法，传入数据
     public HotEndAdapter(Context mContext, List<SelectedBean.HotFinishedBean> hotFinishedBeanList, Activity activity) {
         this.mContext = mContext;
         this.hotFinishedBeanList = hotFinishedBeanList;
-        // Only widthPixels is used later, to size every tile.
+        // widthPixels stands in for the list's width until the list has been laid out.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateGeometry(metrics.widthPixels);
     }
 
     //创建item，相当于list中的getView
@@ -65,22 +98,19 @@
 
         MyViewHolder mViewHolder = (MyViewHolder) holder;
 
-        // Each tile takes a quarter of the screen width, so four fit across: at 1080 pixels wide a
-        // tile is 270 pixels.
-        LinearLayout.LayoutParams linearLayoutParamsContainer = new LinearLayout.LayoutParams(metrics.widthPixels / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each tile takes a quarter of the width the list has for its children, so four fit
+        // across: with 1080 pixels available a tile is 270 pixels.
+        LinearLayout.LayoutParams linearLayoutParamsContainer = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         mViewHolder.ll_main.setLayoutParams(linearLayoutParamsContainer);
 
         // The shadow frame is 10 pixels narrower than the tile, with height four thirds of width
         // and integer division rounding down: 1080 pixels gives 260 by 346.
-        int width = (metrics.widthPixels / 4) - 10;
-        int height = width * 4 / 3;
-
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(frameWidth, frameHeight);
         mViewHolder.ll_shadow.setLayoutParams(linearLayoutParams);
 
         // The cover is centred inside the frame and inset by 20 pixels on each axis, so the
         // example above gives a 240 by 326 image.
-        LinearLayout.LayoutParams linearLayoutParamsImage = new LinearLayout.LayoutParams(width - 20, height - 20);
+        LinearLayout.LayoutParams linearLayoutParamsImage = new LinearLayout.LayoutParams(coverWidth, coverHeight);
         linearLayoutParamsImage.gravity = Gravity.CENTER;
         mViewHolder.iv_cover.setLayoutParams(linearLayoutParamsImage);
 
@@ -120,6 +150,24 @@
         return hotFinishedBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // A list that is already laid out sizes the tiles at once; otherwise its first layout does.
+        updateGeometry(availableWidthOf(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     //设置接口的set方法 对外回调时使用
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -131,6 +179,35 @@
     public void setHotFinishedBeanList(List<SelectedBean.HotFinishedBean> hotFinishedBeanList) {
         this.hotFinishedBeanList = hotFinishedBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width a view offers its children, or 0 while it has not been laid out.
+     */
+    private static int availableWidthOf(View view) {
+        if (view.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), 0);
+    }
+
+    /**
+     * Derives the tile, frame and cover sizes from the given width. Widths of 0 or less are
+     * ignored. Returns true when the sizes were recomputed for a width different from the last one.
+     */
+    private boolean updateGeometry(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        availableWidth = width;
+        tileWidth = width / TILES_PER_ROW;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so very narrow lists
+        // shrink the frame and cover to nothing instead.
+        frameWidth = Math.max(tileWidth - 10, 0);
+        frameHeight = frameWidth * 4 / 3;
+        coverWidth = Math.max(frameWidth - 20, 0);
+        coverHeight = Math.max(frameHeight - 20, 0);
+        return true;
     }
 
     //写一个接口,让使用该类的Activity去实现OnItemClickListener接口 让Activity去处理点击逻辑
